The image compressor always fits pictures into a fixed 612 by 816 box and always writes JPEG at quality 100. Callers that need a different size, such as a small thumbnail or a larger preview, or a smaller file at some cost in quality, cannot get it. Quality 100 also works against the aim of compressing. The compressor should accept a maximum width, maximum height and JPEG quality from the caller, and still fit by the correct limiting side for any box. The existing call must keep producing exactly what it produces today.

Today compressImage takes only a context and a URI string. It reads the image bounds and fits them into a box built from two local floats, maxHeight of 816.0f and maxWidth of 612.0f. It then subsamples, scales, applies the EXIF rotation and calls rotatedScaledBitmap.compress with JPEG and a literal quality of 100. The size and the quality are both fixed inside the method, so no caller can ask for anything else.

The size limits are not just two literals. The choice of limiting side compares imgRatio against a literal 0.75, which only holds because 612 divided by 816 is exactly three quarters. If the box changed and that literal stayed, the fit would go wrong. Take a 1024 by 1024 box and a 900x1100 image. The image is taller than the box, and its ratio of about 0.818 is above 0.75, so the code would take the width-limited branch and compute a height of about 1251. That overflows the box. So the ratio must come from the box: I compute maxRatio as maxWidth / maxHeight and compare imgRatio against it in both branches. The equal-ratio branch then means "the image has exactly the box's shape", which is what it was always meant to mean.

For the public shape, I keep compressImage(Context, String) exactly as it is called today and have it delegate to a new five-argument overload. The new overload takes maxWidthPx, maxHeightPx and quality. The defaults go into three private constants: 612, 816 and 100. The existing caller passes a context and an absolute file path, and it must still get the same 612 by 816 fit at quality 100. Delegating with those values gives exactly that.

The other route would be setters or a builder on ImageCompressor. But the class is a static utility with no state, and static configuration would leak between callers. Plain parameters keep each call self-contained.

I name the new parameters maxWidthPx and maxHeightPx and assign them to the existing float locals maxWidth and maxHeight. That choice matters. The fit computes (maxHeight / actualHeight) * actualWidth, and with int operands that division would truncate to zero for any image larger than the box. Keeping the float locals leaves every downstream expression unchanged. That includes the outer check against actualHeight and actualWidth, the casts back to int for newHeight and newWidth, and the later call to calculateInSampleSize with newWidth and newHeight.

The default output does not move. maxRatio for 612 and 816 is computed in float as 612f / 816f, which is exactly 0.75 because three quarters is representable. imgRatio < maxRatio therefore behaves exactly like imgRatio < 0.75. A 1000x2000 image still gives 408x816, 4000x3000 still gives 612x459, and a 0.75 image still gives 612x816. With a 1024 by 1024 box, 4000x3000 has ratio 1.333, which is above 1. It takes the width-limited branch and becomes 1024x768, which fits. The 900x1100 case now has a ratio below 1, takes the height-limited branch, and gives about 837x1024 instead of overflowing.

Quality is passed straight to Bitmap.compress in place of the literal 100. The platform accepts 0 to 100 for that argument. I check the range up front and throw IllegalArgumentException outside it, so a bad value fails loudly instead of depending on how the platform handles it. For the same reason I reject non-positive limits. A zero height would make maxRatio infinite and could give a zero target size, and Bitmap.createBitmap would reject that later with a less useful message. The current two-argument path can never hit these checks, because the constants are valid.

Some comments become partly false and need rewording. The header says the image is fitted within 612 by 816 and is written without mention of quality. It now describes the requested box and quality with those values as defaults, and it notes the new argument exception next to the existing null return. The comment above the fit listed only the fixed-box examples. It now says they hold for the defaults and adds the 1024 box example. The examples in the calculateInSampleSize documentation and the rotation comment use 612x816 only as illustrations. They stay true for the default path, so I leave them.

Edge cases worth noting: an image smaller than the box keeps its own size whatever the box is, because the else branch copies actualWidth and actualHeight. A box with a ratio other than 0.75 still produces an output that the EXIF rotation may swap, so a 1024x768 result becomes 768x1024 for orientation 6. Quality only affects the JPEG encoding. The decode, the scaling and the file naming in the cache directory are untouched.

A test should pin down several things. The two-argument call and the five-argument call with 612, 816 and 100 must produce the same dimensions for a 3000x4000 source. A square 1024 box must fit 900x1100 within 1024 on both sides. A lower quality must give a smaller file for the same source. Negative limits and a quality of 101 must each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Produces a downscaled, upright JPEG copy of an image in the app cache and returns its path.
  * compressImage resolves the URI to a file path and reads only the bounds, then fits them within
- * 612 by 816 keeping the aspect ratio. It decodes with a subsample factor from
- * calculateInSampleSize, scales that into a bitmap of the target size, applies the EXIF rotation
- * and writes the result to a timestamped file. It returns null only when the target bitmap cannot
- * be allocated.
+ * the requested maximum width and height, 612 by 816 by default, keeping the aspect ratio. It
+ * decodes with a subsample factor from calculateInSampleSize, scales that into a bitmap of the
+ * target size, applies the EXIF rotation and writes the result to a timestamped file as JPEG at the
+ * requested quality, 100 by default. It returns null only when the target bitmap cannot be
+ * allocated, and throws IllegalArgumentException for non-positive limits or a quality outside 0
+ * to 100.
  */
 package com.calrizo.calrizo.util;
 
@@ -30,6 +32,10 @@
 
 public class ImageCompressor {
 
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Starts from the rounded ratio of actual to requested size on the side with the smaller
      * ratio, then raises the factor until the subsampled pixel count is at most twice the
@@ -55,7 +61,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Compresses with the default limits of 612 by 816 and JPEG quality 100.
+     */
     public static String compressImage(Context context, String imageUri) {
+        return compressImage(context, imageUri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Fits the image within maxWidthPx by maxHeightPx, keeping the aspect ratio, and writes it as a
+     * JPEG at the given quality. Both limits must be positive and the quality must lie between 0
+     * and 100.
+     */
+    public static String compressImage(Context context, String imageUri, int maxWidthPx, int maxHeightPx,
+                                       int quality) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
 
         String filePath = getFilePathFromUri(context, imageUri);
         Bitmap bitmap;
@@ -71,20 +96,24 @@
         int actualWidth = bitmapOptions.outWidth;
 
         float imgRatio = (float) actualWidth / actualHeight;
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float maxHeight = maxHeightPx;
+        float maxWidth = maxWidthPx;
+        // The ratio of the bounding box decides which side limits the fit; it is 0.75 for the
+        // default 612 by 816.
+        float maxRatio = maxWidth / maxHeight;
 
         int newHeight;
         int newWidth;
 
-        // Images over 612 wide or 816 tall are fitted by the limiting side: 1000x2000 (ratio 0.5)
-        // gives 408x816, 4000x3000 gives 612x459, and a ratio of exactly 0.75 gives 612x816.
+        // Images wider or taller than the box are fitted by the limiting side. With the defaults,
+        // 1000x2000 (ratio 0.5) gives 408x816, 4000x3000 gives 612x459, and a ratio of exactly
+        // 0.75 gives 612x816; with a 1024 by 1024 box, 4000x3000 gives 1024x768.
         // Smaller images keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < 0.75) {
+            if (imgRatio < maxRatio) {
                 newWidth = (int) ((maxHeight / actualHeight) * actualWidth);
                 newHeight = (int) maxHeight;
-            } else if (imgRatio > 0.75) {
+            } else if (imgRatio > maxRatio) {
                 newHeight = (int) ((maxWidth / actualWidth) * actualHeight);
                 newWidth = (int) maxWidth;
             } else {
@@ -175,7 +204,7 @@
         // Write failures are only logged, and the path is returned either way.
         try {
             out = new FileOutputStream(filename);
-            rotatedScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            rotatedScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
